Composites disturb children that have not changed. Each populate takes every child's view out of the container and puts it back, so a focused text field loses its focus although nothing moved. Children added, removed or replaced later also don't get the group's margins until the next populate. Inserting at an index before the first populate can fail, and removing or replacing a child not yet in the container is silently ignored.

Leave children that are already in place attached. After every change, order and margins should match the component group. Replacing must not reorder the caller's array.

The composite keeps two ordered lists: the ComponentGroup in components, and the child views of containerLayout. The group is what a subclass describes, and the container is what the user sees. At present several methods each bring the two together in their own way, and the weaknesses come from where those ways differ.

populateView is the bluntest of them. For each component it calls createView, removes the resulting view from its parent if it has one, and appends it to the container. On the first populate that is right. On every later one the view is already in this container, so it is detached and attached again for nothing. With children A and B on screen, a second populate takes A out, giving B alone, appends it to give B, A, then takes B out and appends it to give A, B. The order is the same as before, but both views have left the window, and Android clears focus from a view that is removed.

That matters for real composites. PaymentSelectorComposite, for instance, adds a creditCardForm as one of its children, and a form is probably where someone is typing when a model change causes another populate.

The second difference is margins. populateView ends with components.applyMargins, while addComponent attaches and renders the view and stops there. A child added after the layout exists therefore sits without the group's margins until some later populate. removeComponent has the same gap: if margins depend on which child is first or last, which I think is likely, the remaining children keep stale spacing.

The third is the index. addComponent passes the caller's index both to the group and to addView, which only works while the two lists have the same length. Take a group that has recorded A and B, with the layout ready but nothing populated. Adding C at index 2 is valid for the group, yet the container has no views, and addView at 2 throws an IndexOutOfBoundsException. removeComponent has the mirror problem: it takes the position from containerLayout.indexOfChild, so a child that is in the group but not yet in the container gives -1 and stays in the group, and replaceComponent then quietly does nothing.

I want the group to be the only authority and the container to follow it. One private method, syncContainer, walks the group, gets a view for each child, puts right only the views that are out of place, renders what needs rendering and applies the margins. populateView, addComponent and removeComponent all end in it, and replaceComponent gets it through the other two.

A smaller fix would be to skip the removal in populateView whenever the view's parent is already the container. That saves focus, but it leaves a wrongly placed view where it is and does nothing for margins or the index. Clearing the container and refilling it after each change would be shorter still, but it would spread the detaching to additions and removals, which today leave siblings alone.

Placement runs from the last child backwards and treats the group's views as the tail of the container. Counting from the end matters because attachRootView can supply a LinearLayout that already holds views of its own. Today populateView appends, so such views end up ahead of the children, and counting from the front would push them behind. With F, A, B in the container, B is found last and A just before it, so nothing moves. When a view is not where it belongs, it leaves its current parent and goes in directly ahead of those already placed.

Inserting X at index 1 between A and B shows the siblings staying put. The group becomes A, X, B. B is already last. The slot before it holds A rather than X, so X is inserted at position 1. A is then found at position 0. Only X is touched. In the earlier failing case, adding C at 2 before any populate now brings A, B and C into the empty container in order and renders all three. The first populate renders them again, which is harmless because rendering is already repeated on every populate.

Rendering needs some care. populateView must still render every child and still go through createView even when a root exists, so it passes true. The other callers pass false, which reuses existing roots and renders only children whose views are new or not in the container. An addition today always renders the added child, even one already on screen, so addComponent takes such a view out first and it is treated as new. During a populate, all views are now created and placed before any child renders, where today each child is created, attached and rendered in turn. Every child is still attached before it renders, and margins still come last.

Collecting the children to render in a separate list has a side benefit: if a child's rendering changes the parent composite, the group is no longer being iterated at that point. I also allow for a component recorded twice. It has only one view, and today the later append wins, so moving the view to its last position in the local list gives the same order and keeps the insertion index from going negative.

removeComponent now looks the child up in the group by identity. Its result is therefore a group position, which is what replaceComponent needs when it inserts the successors. Where the container holds only the children's views this is the same number as before. Where it also holds views of its own, the old number was shifted by them and put replacements at the wrong place in the group. The checks for an initialized layout, and for an inflater when replacing, stay as they are. If a removal leaves the group empty, the sync is skipped, just as populateView skips an empty group.

replaceComponent reverses the varargs array so that it can insert everything at one index. Anyone who passes an array gets it back reversed. Raising the index by one per child gives the same final order without touching the argument: X and Y at 2 go in at 2 and 3. The new children also render in the order given, instead of last first. ArrayUtils then has no use here, and the comment in the List overload about the reversal no longer holds, so both go.

Tests should populate twice with a focused field in a child and check that the field keeps its focus and its view is never detached. Others should check margins after a late addition and after a removal, an insertion at index 2 before the first populate, replacement of a child that has no view yet, a root that already holds a view of its own, and that an array passed to replaceComponent comes back unchanged. It also remains to be confirmed that applyMargins sets values rather than adding to them. Repeated populates already call it on the same views, so it probably does.

@@ -1,10 +1,10 @@
 /*
  * Composite component whose root is a LinearLayout holding an ordered ComponentGroup of child
  * components. Subclasses add children in onSetupComponents, which runs during layout
- * initialization. populateView then creates each child's view, detaches it from any previous
- * parent, adds it to the container, renders it and applies the group's margins. Once the layout
- * exists, addComponent, removeComponent and replaceComponent keep the group and the container's
- * views in the same order.
+ * initialization. The group decides which children are shown and in what order, and syncContainer
+ * makes the container follow it: it moves only the views that are out of place and then applies
+ * the group's margins. populateView syncs and renders every child. Once the layout exists,
+ * addComponent, removeComponent and replaceComponent change the group and sync at once.
  */
 package com.syrino.android.views.component;
 
@@ -16,9 +16,8 @@
 import com.syrino.android.models.component.BaseComponentModel;
 import com.syrino.android.models.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 import timber.log.Timber;
 
@@ -91,21 +90,62 @@
             return;
         }
 
-        // Every populate re-adds all children. createView reuses each child's root, so a child
-        // already in this container is removed and appended again. Example: with A then B, A is
-        // moved to the end and then B, which keeps the order A, B.
+        syncContainer(true);
+    }
+
+    /**
+     * Makes the group's children the last views of the container, in the group's order. A child
+     * that is already in its place stays attached, so it keeps its focus. Needs an inflater.
+     *
+     * @param renderAll true to render every child, false to render only those not yet in the container
+     */
+    private void syncContainer(boolean renderAll)
+    {
+        List<View> views = new ArrayList<>();
+        List<BaseComponent> toRender = new ArrayList<>();
         for (BaseComponent component : this.components)
         {
-            Timber.v(StringUtil.formatTemplate("Creating {0}", component.getClass()
-                                                                        .getSimpleName()));
-
-            View view = component.createView(mInflater, containerLayout, mSavedInstanceState);
-            if (view.getParent() != null)
-            {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-
-            this.containerLayout.addView(view);
+            View view;
+            boolean create = renderAll || !component.hasRootView();
+            if (create)
+            {
+                Timber.v(StringUtil.formatTemplate("Creating {0}", component.getClass()
+                                                                            .getSimpleName()));
+                // createView reuses the child's root if there is one.
+                view = component.createView(mInflater, containerLayout, mSavedInstanceState);
+            }
+            else
+            {
+                view = component.getRootView();
+            }
+
+            if (create || view.getParent() != containerLayout)
+            {
+                toRender.add(component);
+            }
+
+            // A child recorded twice has only one view, which is shown at its last place.
+            views.remove(view);
+            views.add(view);
+        }
+
+        // Going backwards, the last "placed" views of the container are always correct already.
+        // Views that do not belong to the group end up in front of the children.
+        for (int placed = 0; placed < views.size(); placed++)
+        {
+            View view = views.get(views.size() - 1 - placed);
+            if (containerLayout.getChildAt(containerLayout.getChildCount() - 1 - placed) != view)
+            {
+                if (view.getParent() != null)
+                {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                containerLayout.addView(view, containerLayout.getChildCount() - placed);
+            }
+        }
+
+        for (BaseComponent component : toRender)
+        {
             component.renderAndPopulate();
         }
 
@@ -127,35 +167,41 @@
     {
         Timber.v(StringUtil.formatTemplate("Adding Component {0}", component.getClass()
                                                                             .getSimpleName()));
-        // The same index goes to the group and to addView below, so both stay in the same order;
-        // addView treats -1 as the end.
+        // The index is a position in the group; the container takes its order from there.
         this.components.addComponent(component, index);
 
         // Before initialization the child is only recorded, and populateView builds its view
         // later.
         if (isLayoutInitialized() && hasInflater())
         {
-            View componentView;
+            // A child that is already shown is taken out first, so it counts as new and is
+            // rendered again.
             if (component.hasRootView())
             {
-                componentView = component.getRootView();
-            }
-            else
-            {
-                componentView = component.createView(mInflater, containerLayout, mSavedInstanceState);
-            }
-            if (componentView.getParent() != null)
-            {
-                ((ViewGroup) componentView.getParent()).removeView(componentView);
-            }
-            this.containerLayout.addView(componentView, index);
-            component.renderAndPopulate();
+                this.containerLayout.removeView(component.getRootView());
+            }
+            syncContainer(false);
         }
 
         return (C) this;
     }
 
-    // returns the index of the removed item or -1 if not found
+    // returns the position of the component in the group or -1 if not found
+    private int indexOfComponent(BaseComponent component)
+    {
+        int index = 0;
+        for (BaseComponent child : this.components)
+        {
+            if (child == component)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // returns the index the removed item had in the group or -1 if not found
     protected final int removeComponent(BaseComponent component)
     {
         if (!isLayoutInitialized())
@@ -167,13 +213,20 @@
         Timber.v(StringUtil.formatTemplate("Removing Component {0}", component.getClass()
                                                                                .getSimpleName()));
 
-        // Position is looked up from the child's root view in the container. A child whose view is
-        // not in the container returns -1 and stays in the group.
-        int index = containerLayout.indexOfChild(component.getRootView());
+        // Position is looked up in the group, so a child whose view is not in the container yet
+        // can be removed as well.
+        int index = indexOfComponent(component);
         if (index != -1)
         {
-            this.containerLayout.removeViewAt(index);
             components.removeComponent(component);
+            if (component.hasRootView())
+            {
+                this.containerLayout.removeView(component.getRootView());
+            }
+            if (hasInflater() && hasChildren())
+            {
+                syncContainer(false);
+            }
         }
         return index;
     }
@@ -191,20 +244,17 @@
         int index = removeComponent(previousComponent);
         if (index != -1)
         {
-            // Reversing and then inserting each one at the same index keeps the given order.
-            // Example: new [X, Y] at index 2 becomes [Y, X]; Y goes in at 2, then X at 2 pushes Y
-            // to 3, giving X, Y. The caller's array is reversed in place.
-            ArrayUtils.reverse(newComponents);
+            // Each new child goes in right after the one before it, which keeps the given order.
+            // Example: new [X, Y] at index 2 puts X at 2 and Y at 3.
             for (BaseComponent component : newComponents)
             {
-                addComponent(component, index);
+                addComponent(component, index++);
             }
         }
     }
 
     protected final void replaceComponent(BaseComponent previousComponent, List<BaseComponent> newComponents)
     {
-        // toArray builds a new array, so the in-place reversal leaves the caller's list unchanged.
         replaceComponent(previousComponent, newComponents.toArray(new BaseComponent[0]));
     }
 }
